The interstitial presenter's show reporting is not protected against repeats. In style 3 the report is triggered from a pre-draw callback, in style 2 from every video start, and in style 1 again whenever a new video start re-arms the position check. In style 0 the listener's onAdShow fires on every video start. Each repeat can send another exposure, call onAdShow again and schedule another delayed full-exposure report. The delayed path is also written out twice. An ad should count as shown once per show, with one exposure report and one onAdShow.

Exposure and the show callback are handled in two places today. In style 0, show() calls reportExposure() right after the view is prepared. reportExposure() sends the position report, then sends the full-exposure report with a style value of -1, followed by the SHOW-scene code report. When the strategy has a non-zero orientation, that second part is delayed through ThreadManager.schedule, keyed by startTimestamp. The other styles go through reportAdShowed(). It calls adListener.onAdShow(), sends reportAdShow, runs the same full-exposure logic with playStyle as the last argument, and finally calls NativeUtil.onAdShow().

Neither method checks whether it has already run. The triggers repeat. onPreDraw calls reportAdShowed() whenever playStyle is 3. A pre-draw callback is normally delivered before each frame, so probably it fires many times while the interstitial is on screen. onVideoStart calls reportAdShowed() for playStyle 2 on every start, and it also sets canPlayVideo back to true. For playStyle 1, that re-arms the check in onPositionChanged, so the next positive position reports the show again. For playStyle 0, onVideoStart calls adListener.onAdShow() directly on every start, while the exposure itself was already sent from show().

Each repeat does more than duplicate a metric. When the orientation is non-zero, every call overwrites startTimestamp and schedules a new delayed task under the new key. onAdClose and onDestroy cancel with ThreadManager.getInstance().cancel(startTimestamp), and reportClick marks ThreadManager.getInstance().markClicked(startTimestamp). So after a second show report, only the newest scheduled task can still be cancelled or marked. The earlier one is orphaned and probably still fires its full-exposure report after the ad is closed. Media also sees onAdShow more than once for one ad.

Take one example: playStyle 2, a strategy with orientation 3, and a video that starts twice. Today the second onVideoStart calls reportAdShowed() again. That is two onAdShow callbacks, two reportAdShow calls, two scheduled tasks with the first timestamp lost, and two NativeUtil.onAdShow() calls. After the fix, the second start finds the exposure already recorded and returns at once. There is one callback, one report and one scheduled task, and its key is the one that cancel and markClicked use.

A second example: playStyle 0 with a video that starts twice. Today show() reports the exposure once, and onVideoStart calls adListener.onAdShow() twice. After the fix the exposure is still sent once from show(), and the second start no longer reaches the listener.

I add two presenter flags. One records that the exposure went out, and reportExposure() and reportAdShowed() both check and set it. Only one of them runs for a given playStyle, because show() calls reportExposure() only for style 0 and the other triggers check for styles 1, 2 and 3. Sharing one flag therefore states the intent: one exposure per show, whatever the path. The other flag guards the onAdShow callback. It lives in a small notifyAdShow() that both the style 0 branch of onVideoStart and reportAdShowed() use. A single flag would not cover style 0. There the exposure is reported from show() before the video starts, so the callback cannot depend on whether the exposure was sent.

I considered reusing the existing showReported field, since its name matches. It already has another meaning, though. doReportPlayTime reports play time only while showReported is false, and the constructor hands its value to ConfigManager. Setting it true on the first show would quietly turn off the play-time report, which is a behaviour change nobody asked for. So it stays as it is, and the new flags are separate.

I also considered guarding at the triggers, for example removing the listener after the first pre-draw or leaving canPlayVideo alone. That puts the rule in three places. The style 0 onAdShow call and later triggers would each need the same care. A guard inside the reporting methods covers every present and future caller with one check.

Removing the duplicated scheduling is part of the same job. reportExposure() and reportAdShowed() each contain the same block: read the strategy, stamp startTimestamp, last-show time and show time, then schedule or run the full-exposure plus SHOW-scene code report. The only difference is the final argument to reportAdFull, -1 for the position path and playStyle for the show path. I move that block into reportFullExposure(int style), and the reporting calls into sendFullExposure(int style), so the immediate and delayed branches build the report the same way. The style is captured when the task is scheduled instead of read from playStyle when it runs. playStyle is set only in show(), before any reporting can happen, so the value reported stays the same.

The order inside reportAdShowed() stays as it is: callback, reportAdShow, full exposure, NativeUtil.onAdShow(). reportExposure() still sends reportAdPosition before the full-exposure report and still does not call onAdShow. Any media that relies on onAdShow arriving from onVideoStart in style 0 keeps that timing. It only stops getting repeats.

onDestroy already resets the lifecycle flags, showReported, adClosed, loaded and landingPageOpened, and cancels the scheduled task. I reset both new flags there as well. Because loaded goes back to false, show() could in principle run again on the same presenter, and that new show should count as a fresh exposure.

For the edge cases: if the first trigger arrives when the strategy is null, the immediate branch runs, just as today. If the ad is closed before a delayed task fires, onAdClose in the non-image path and onDestroy now cancel the only task that exists. The click path's markClicked also hits the right key. Style 1 keeps its canPlayVideo toggle, so onPositionChanged still triggers on the first positive position after a start. From then on the guard stops the extra reports.

A test should drive each style with repeated triggers and verify the counts. For playStyle 3, three onPreDraw calls should give one onAdShow, one reportAdShow and one reportAdFull. For playStyle 2 and 1, two video starts, each followed by a positive position for style 1, should give one of each. For playStyle 0, show() plus two onVideoStart calls should give one reportAdPosition, one reportAdFull with -1 and one onAdShow. With a non-zero orientation, schedule should run once, and cancel on close should use that same timestamp. After onDestroy and a new show(), the counts should go up by one again.

@@ -85,6 +85,8 @@
     private String traceId;
     private boolean feedbackPending;
     private boolean interactiveDone;
+    private boolean exposureReported;
+    private boolean showCallbackSent;
 
     public InterstitialAdPresenter(@NonNull Activity activity, @NonNull AdData adData, String reqId,
         String tId, BackUrlInfo defaultBackUrlInfo, int position,
@@ -245,9 +247,7 @@
         @Override
         public void onVideoStart() {
             if (playStyle == 0) {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                notifyAdShow();
             }
             AdReporter.reportAdSimple(adModel, requestId, traceId,
                     String.valueOf(BaseParser.ReportConstants.SOURCE));
@@ -472,8 +472,16 @@
     }
 
     private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         AdReporter.reportAdPosition(adModel, adMode, requestId, traceId,
                 String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle());
+        reportFullExposure(-1);
+    }
+
+    private void reportFullExposure(final int style) {
         AdConfig adConfig = adModel.getStrategy();
         if (adConfig != null && adConfig.getOrientation() != 0) {
             startTimestamp = System.currentTimeMillis();
@@ -482,20 +490,29 @@
             ThreadManager.getInstance().schedule(startTimestamp, new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    AdReporter.reportAdFull(adModel, adMode, requestId, traceId,
-                            String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle(),
-                            Integer.MAX_VALUE, -1);
-                    int[] loc = AdViewUtils.getGlobalRect(interstitialView);
-                    AdReportUtils.reportAdWithCodes(adModel, ClickConfig.AdScene.SHOW, loc[0], loc[1], loc[2], loc[3], requestId);
+                    sendFullExposure(style);
                 }
             }, adConfig.getOrientation(), adModel);
         } else {
-            AdReporter.reportAdFull(adModel, adMode, requestId, traceId,
-                    String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle(), Integer.MAX_VALUE,
-                    -1);
-            int[] loc = AdViewUtils.getGlobalRect(interstitialView);
-            AdReportUtils.reportAdWithCodes(adModel, ClickConfig.AdScene.SHOW, loc[0], loc[1], loc[2],
-                    loc[3], requestId);
+            sendFullExposure(style);
+        }
+    }
+
+    private void sendFullExposure(int style) {
+        AdReporter.reportAdFull(adModel, adMode, requestId, traceId,
+                String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle(),
+                Integer.MAX_VALUE, style);
+        int[] loc = AdViewUtils.getGlobalRect(interstitialView);
+        AdReportUtils.reportAdWithCodes(adModel, ClickConfig.AdScene.SHOW, loc[0], loc[1], loc[2], loc[3], requestId);
+    }
+
+    private void notifyAdShow() {
+        if (showCallbackSent) {
+            return;
+        }
+        showCallbackSent = true;
+        if (adListener != null) {
+            adListener.onAdShow();
         }
     }
 
@@ -580,36 +597,17 @@
     }
 
     private void reportAdShowed() {
-        if (adListener != null) {
-            adListener.onAdShow();
-        }
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        notifyAdShow();
         AdReporter.reportAdShow(adModel, adMode, requestId, traceId,
                 String.valueOf(BaseParser.ReportConstants.SOURCE),
                 1, interstitialView.getMaterialStyle(), Integer.MAX_VALUE,
                 playStyle);
 
-        AdConfig adConfig = adModel.getStrategy();
-        if (adConfig != null && adConfig.getOrientation() != 0) {
-            startTimestamp = System.currentTimeMillis();
-            adModel.setLastShowTime(startTimestamp);
-            adModel.setShowTime(startTimestamp);
-            ThreadManager.getInstance().schedule(startTimestamp, new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    AdReporter.reportAdFull(adModel, adMode, requestId, traceId,
-                            String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle(),
-                            Integer.MAX_VALUE, playStyle);
-                    int[] loc = AdViewUtils.getGlobalRect(interstitialView);
-                    AdReportUtils.reportAdWithCodes(adModel, ClickConfig.AdScene.SHOW, loc[0], loc[1], loc[2], loc[3], requestId);
-                }
-            }, adConfig.getOrientation(), adModel);
-        } else {
-            AdReporter.reportAdFull(adModel, adMode, requestId, traceId,
-                    String.valueOf(BaseParser.ReportConstants.SOURCE), 1, interstitialView.getMaterialStyle(),
-                    Integer.MAX_VALUE, playStyle);
-            int[] loc = AdViewUtils.getGlobalRect(interstitialView);
-            AdReportUtils.reportAdWithCodes(adModel, ClickConfig.AdScene.SHOW, loc[0], loc[1], loc[2], loc[3], requestId);
-        }
+        reportFullExposure(playStyle);
         NativeUtil.onAdShow();
     }
 
@@ -640,6 +638,8 @@
         adClosed = false;
         loaded = false;
         landingPageOpened = false;
+        exposureReported = false;
+        showCallbackSent = false;
         ClickReporter.release(adModel);
     }
 
